The details screen follows a tweet's reply chain with no end point. Each parent costs one request, made one after another, and nothing is shown until the walk reaches a tweet that replies to nothing. In a long conversation that means many requests and a long wait with an empty list.

I want the walk to stop after a sensible number of parent tweets by default, and the caller to be able to change that number, turn the chain off, or ask for the whole chain as today. It should also be possible to tell afterwards whether the chain was cut short.

Today `getReplies()` checks whether the shown tweet replies to anything. If it does, it hands the parent id to `getReplies(String)`. That method fetches one tweet through `apiStatusesShow`. If the fetched tweet also has an `in_reply_to_status_id_str`, it adds it to the adapter with `false` and calls itself again with the next id. Otherwise it adds it with `true` and calls `notifyDataSetChanged`. So the only thing that ends the walk is reaching a tweet that replies to nothing, or a failed request.

The weakness follows from that. The number of requests equals the length of the conversation above the tweet, and they run strictly in sequence. The comments say the list is not redrawn for middle links, so the user sees nothing of the chain until the last request returns. A thread that is thirty tweets deep means thirty round trips before anything appears. Each request probably also counts against the API's rate limit. The fragment has no way to say "enough".

The feature is a cap on how many parent tweets the walk loads. A sensible default bounds the cost, and the caller can set its own value. I am keeping three meanings for the value. A positive number is the most parents to load. Zero means do not load the chain at all, which suits a caller that only wants the tweet itself. A negative number means no cap, which keeps today's behaviour available to any caller that depends on seeing the whole thread.

I am counting depth by passing it down the recursion as a second parameter to `getReplies(String, int)`, rather than keeping a running counter in a field. The recursion already carries the next id as an argument, so the link number belongs beside it. A shared counter would also have to be reset at the right moment. It would go wrong if a walk were ever started twice, because two chains in flight would advance the same number. With a parameter, each callback knows exactly which link it is: the direct parent is 1, its parent is 2, and so on.

The stopping rule sits in `onSuccess`. The walk goes on only when the fetched tweet has a parent and the cap still allows another link, meaning the cap is negative or `depth < maxReplyDepth`. Otherwise the fetched tweet is added with `true` and the list is redrawn once, exactly as the end of the chain is handled today. That way the adapter gets the same shape of calls whether the chain really begins there or the cap stopped it: some `false` links, then one `true` link, then `notifyDataSetChanged`. I am not changing what `true` means to the adapter. It probably drives how the topmost reply is drawn, and for the user the topmost loaded tweet is the top of what is shown. The comment in that branch is updated to say that it marks the last link shown, not necessarily the start of the conversation.

The zero case is handled before any request is made. `getReplies()` now requires `maxReplyDepth != 0` in addition to the existing null check on the shown tweet's parent id. So a caller that switches the chain off costs no network at all, and the adapter stays empty, as it does today for a tweet that replies to nothing.

To let a caller or a test tell whether the chain was cut short, I record it in a boolean field. It is reset to false when `getReplies()` starts a walk. In the ending branch it is set to whether the last fetched tweet still had a parent. That is true only when the cap ended the walk, not when the chain simply ran out. A public getter exposes it. A failed request leaves it false. The note on `onFailure` already says that links added so far stay in the adapter, and I am not changing what happens on failure.

The caller sets the cap through a public setter placed next to `setTweet`. A getter is added too, so the value can be read back. The walk is started from `onCreateMethods`, which probably runs once while the fragment's list is being set up. So the cap takes effect only for walks that start after it is set. The setter's doc comment says to set it before the fragment is added, the same way `setTweet` must be called before `onCreate`. I considered making the setter resume or trim a walk already in progress. That would mean tracking pending requests and removing rows from the adapter through methods the file does not use, so it is left out.

Negative values are not clamped to zero. They are the explicit "no cap" setting, and that is the only way to get today's exact behaviour back. The default is a plain `static final int` of 20 in the class. It is deep enough that ordinary back-and-forth threads load completely, and shallow enough to bound a pathological one.

Some example inputs. Take a tweet whose chain has three parents. Today: three requests, two links added with `false`, the third added with `true`, then one redraw. With the default cap of 20, the same thing happens, because depths 1 and 2 are below 20 and the third tweet has no parent. The cut flag stays false. Now take a chain with thirty parents. Today: thirty requests, twenty-nine `false` links, one `true` link. With the default cap, the request at depth 20 returns a tweet that still has a parent. Since `20 < 20` is false, that tweet is added with `true`, the list is redrawn after twenty requests, and the cut flag is true. With a cap of zero and the same tweet, no request is made. With a cap of -1, all thirty are loaded, as before.

Callers need nothing new. The activity creates the fragment with `new DetailsFragment()` and calls `setTweet(user, status)`. That still compiles and still gets a reply chain. The only difference is that threads deeper than twenty parents now stop at twenty, and that difference is what the task asks for. `setTweet`, `onRetweet` and the recipient methods are untouched, and so is `removeDeleteFlag`, which still forwards to the adapter.

Comments have to follow the change. The class header says that `getReplies` walks up the reply chain one request at a time. It now also has to mention the limit and where it is set. The doc comment on `getReplies(String, int)` says the chain loads until a tweet replies to nothing, and it needs the cap added as the second way the walk ends. The comment in `getReplies()` about no request being made now covers the zero cap as well.

A test should pin down four things. First, a chain shorter than the cap loads completely, with the cut flag false. Second, a chain longer than the cap issues exactly cap-many requests and ends with a single `true` link and one redraw, with the flag true. Third, a cap of zero makes no request. Fourth, a negative cap walks to the tweet with no parent. A cap of 1 is a useful boundary: only the direct parent is fetched, and it is marked as the top link even if it replies to something.

@@ -1,10 +1,12 @@
 /*
  * Shows one tweet in full, with its author's details in a list header and, below it, the chain of
- * tweets it replies to. The caller must pass the tweet in through setTweet before onCreate,
+ * tweets it replies to, up to a limit set through setMaxReplyDepth. The caller must pass the tweet
+ * in through setTweet before onCreate,
  * because getTweet reads its id at once to fetch a fresh copy; that copy replaces user and status
  * and the header is filled again. onActivityCreated adds the header before the list adapter is
  * set. getReplies then walks up the reply chain one request at a time, adding each parent tweet to
- * the adapter. The click listeners, getRecipient, getRecipients and onRetweet all read the current
+ * the adapter, until the chain starts or the limit is reached. The click listeners, getRecipient,
+ * getRecipients and onRetweet all read the current
  * user and status.
  */
 package com.twotoasters.hoot2tweet.fragments;
@@ -56,6 +58,18 @@
 	 * Holds only the reply chain; the shown tweet itself sits in the list header.
 	 */
 	TweetAdapter adapter = new TweetAdapter(this);
+	/**
+	 * Parent tweets loaded by default before the walk up the reply chain stops.
+	 */
+	static final int DEFAULT_MAX_REPLY_DEPTH = 20;
+	/**
+	 * Most parent tweets to load; zero loads none and a negative value follows the whole chain.
+	 */
+	int maxReplyDepth = DEFAULT_MAX_REPLY_DEPTH;
+	/**
+	 * True once the walk stopped at the limit while the last loaded tweet still replied to another.
+	 */
+	boolean replyChainCut;
 	Statuses[] statuses;
 	User[] users;
 
@@ -122,6 +136,29 @@
 			setupDetails();
 		}
 
+	}
+
+	/**
+	 * Sets how many parent tweets the reply chain may load. Zero loads none and a negative value
+	 * follows the chain to its start. The walk starts while the fragment is set up, so this must be
+	 * called before the fragment is added, like setTweet.
+	 */
+	public void setMaxReplyDepth(int maxReplyDepth)
+	{
+		this.maxReplyDepth = maxReplyDepth;
+	}
+
+	public int getMaxReplyDepth()
+	{
+		return maxReplyDepth;
+	}
+
+	/**
+	 * Whether the last walk stopped at the limit while older tweets in the chain were left unloaded.
+	 */
+	public boolean isReplyChainCut()
+	{
+		return replyChainCut;
 	}
 
 	private void attachHeader()
@@ -339,18 +376,22 @@
 	// if a tweet replies to another tweet we'll pull it in
 	private void getReplies()
 	{
-		// A tweet that replies to nothing has no chain, so no request is made.
-		if (status.getIn_reply_to_status_id_str() != null)
-		{
-			getReplies(status.getIn_reply_to_status_id_str());
+		replyChainCut = false;
+		// A tweet that replies to nothing has no chain, and a limit of zero asks for none, so no
+		// request is made in either case.
+		if (maxReplyDepth != 0 && status.getIn_reply_to_status_id_str() != null)
+		{
+			// The direct parent is link number 1.
+			getReplies(status.getIn_reply_to_status_id_str(), 1);
 		}
 	}
 
 	/**
 	 * Fetches one parent tweet and, if that tweet replies to another, calls itself with the next
-	 * id, so the chain loads one request at a time until a tweet replies to nothing.
-	 */
-	private void getReplies(final String replyToID)
+	 * id, so the chain loads one request at a time until a tweet replies to nothing or depth, the
+	 * number of the link being fetched, reaches maxReplyDepth.
+	 */
+	private void getReplies(final String replyToID, final int depth)
 	{
 		Map<String, String> queryParameters = new HashMap<String, String>();
 		queryParameters.put("id", replyToID);
@@ -368,16 +409,23 @@
 					return;
 				}
 				// setup the related tweets
-				if (singleReply.getIn_reply_to_status_id_str() != null)
+				// The walk goes on only while the tweet replies to another and the limit allows one
+				// more link.
+				boolean hasParent = singleReply.getIn_reply_to_status_id_str() != null;
+				boolean underLimit = maxReplyDepth < 0 || depth < maxReplyDepth;
+				if (hasParent && underLimit)
 				{
 					// false marks a middle link; the list is not redrawn yet.
 					adapter.addData(singleReply, singleReply.getUser(), false);
-					getReplies(singleReply.getIn_reply_to_status_id_str());
+					getReplies(singleReply.getIn_reply_to_status_id_str(), depth + 1);
 				}
 				else
 				{
-					// true marks the top of the chain, and the list is redrawn once with every
-					// link added.
+					// A parent left unfetched means the limit, not the start of the chain, ended
+					// the walk.
+					replyChainCut = hasParent;
+					// true marks the last link shown, whether the chain starts there or the limit
+					// stopped it, and the list is redrawn once with every link added.
 					adapter.addData(singleReply, singleReply.getUser(), true);
 					adapter.notifyDataSetChanged();
 				}
